The route history can only be emptied all at once. When a user wants to drop a single stale or mistyped route from the recent start-to-end list, the only option is clearing every route. Please add a way to remove one route, identified by its start and end stations, while leaving the other stored routes and their order untouched.

Today the route history has three operations. `addSearchTrainHistoryLine` reads the stored `HistoryLineModel`, drops entries whose start and end station numbers both match, puts the new route first and trims the list. `getSearchTrainHistoryLine` parses it back. `clearSearchTrainHistoryLine` writes the empty string under "search_train_history_line". Nothing in between lets a caller remove one entry, so a screen offering per-item delete would have to clear everything and re-add the survivors, which also reorders them.

I want a public method that takes the context, a start `TrainTarget` and an end `TrainTarget`, and removes just that route. It sits beside `clearSearchTrainHistoryLine` and delegates to a private keyed version, the same way `addSearchTrainHistoryLine` delegates. Matching follows the add method exactly: both station numbers must be equal, so A—B and B—A remain distinct. Reusing that rule keeps what is added and what is removed consistent.

I could implement removal on top of the public getter, but it returns only the list and loses the parsed `HistoryLineModel`. Writing a brand-new model back would drop any other fields that object may carry. So, like the add method, I parse the stored object, edit its list in place, call `setList` and write the same object back. The loop uses the same `i--` after a removal so adjacent duplicates are not skipped.

For edge cases, an empty or absent stored string means there is nothing to remove, so the method returns without writing. A parse result of null, or a model with a null list, returns early as well, rather than overwriting unreadable data. If no entry matches, I skip the write entirely so storage is untouched. If the last route is removed, the object is written back with an empty list, and the getter already returns that empty list. Like the add loop, this assumes stored entries have non-null start and end cities. No existing caller changes, and the stored JSON shape stays the same.

For example, with stored routes [A—B, B—A, C—D], the only option today is `clearSearchTrainHistoryLine`, which leaves an empty history. With the new method, removing (A, B) leaves [B—A, C—D] in that order. Removing (E, F) from the same list matches nothing and writes nothing. A test should pin down three things: a reversed route survives removal of its mirror, order is kept for the remaining entries, and removing from an empty history leaves the getter returning an empty list.

@@ -129,6 +129,13 @@
         LocalCache.writeSimpleString(context, "search_train_history_line", "");
     }
 
+    /**
+     * 删除单条搜索历史线路
+     */
+    public static void removeSearchTrainHistoryLine(Context context, TrainTarget start, TrainTarget end) {
+        removeSearchTrainHistoryLine(context, start, end, "search_train_history_line");
+    }
+
 
     /**
      * A route matches only when both its start and end station numbers equal the new ones, so A—B
@@ -183,6 +190,37 @@
 
     }
 
+    /**
+     * Removes the routes whose start and end station numbers both match, using the same rule as
+     * the add method, and keeps the order of the rest. Nothing is written when no route matches.
+     */
+    private static void removeSearchTrainHistoryLine(Context context, TrainTarget start, TrainTarget end, String key) {
+        String lineJason = LocalCache.getSimpleString(context, key);
+        if (TextUtil.isEmptyString(lineJason)) {
+            return;
+        }
+        HistoryLineModel lineModel = JasonParsons.parseToObject(lineJason, HistoryLineModel.class);
+        if (null == lineModel || null == lineModel.getList()) {
+            return;
+        }
+        List<HistoryModel> list = lineModel.getList();
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (start.getStationNo()
+                    .equals(list.get(i).getStartCity().getStationNo())
+                    && end.getStationNo().equals(
+                    list.get(i).getEndCity().getStationNo())) {
+                list.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        if (removed) {
+            lineModel.setList(list);
+            LocalCache.writeSimpleString(context, key, JasonParsons.parseToString(lineModel));
+        }
+    }
+
 
     /**
      * Returns an empty list when nothing is stored or parsing yields null; otherwise returns the
